The serializer for the account-marked-for-deletion structure spells out its layout as bare numbers. The positions of code and data, the element count, the end marker and the seen-field bits are all literals, scattered over the descriptor, the child serializer list, the decoder and the encoder. Nothing ties them together, so a slip in one place would still compile and would misread or miswrite payment method data. State the layout once, have every part of the class follow it, and make the decode loop easy to check against it. Encoded output, decoded results and the exception for an unknown index must stay as they are.

The layout of this structure is small, but it is stated over and over. The descriptor is built with a literal 2 and then receives code and data in that order. The child serializer array repeats the order through the position of its entries. The decoder compares the index with 0 and 1, passes 0 and 1 again to the read calls, and sets bits 1 and 2. The encoder writes with 0 and 1 once more. All of these have to agree, and only a reader's care makes them do so.

The compiler gives no help here, because every one of those values is a plain int. If someone swapped the two entries of the child array, or set the wrong bit after a read, the class would still build. The bits matter outside this class too: the UserAccountMarkedForDeletion constructor checks its mask against 3, so a wrong bit here would turn into a wrong verdict there about which elements were present.

The decode loop adds its own awkwardness. It keeps a boolean only to leave the while, and the rejection of unknown indexes sits inside the else branch, ahead of the data read. To see that exactly two indexes are accepted, I have to follow an else if, an else and a negated comparison. For a structure with two elements and one end marker, that is more shape than the logic needs.

I want the positions, the count and the end marker as private constants at the top, with the seen bits derived from the positions by a shift. Deriving them is the important part: 1 << 0 gives 1 and 1 << 1 gives 2, so the mask cannot drift away from the index it describes. An enum would also name the elements, but the composite calls take ints, so each use would need a conversion and the switch would gain nothing. Constants fit the calls as they stand.

With named positions, the loop can become a for that asks for the next index until the end marker arrives, around a switch with one case per element and a default that throws. The child array can be filled by index, so each serializer is bound to its element by name and no longer by where it happens to sit. The descriptor is the one part that still depends on order, since its m calls take a name and a flag but no position. I leave those calls alone and say in a comment that the positions follow them.

Take a decoder that reports 0, then 1, then -1. Under the present lines the mask goes from 0 to 1 to 3, reading turns false, and the constructor receives 3 with both values. Under the new lines the first case sets 1, the second adds 2, the loop condition fails on -1, and the constructor receives the same 3. If only index 1 is reported before -1, both forms pass a mask of 2 with code still at its initial 0.

Unknown indexes need the same care. An index of 5 falls through to the inner check today and throws rg.h_2 with 5; in the switch it lands in the default and throws the same type with the same value. An index of -2 is also rejected in both forms, since only -1 ends the loop. If an index repeats, the later code value replaces the earlier one, and the data read still receives the previous data as its last argument, so that handling does not move either.

Static initialisation order deserves a look, because INSTANCE is created before the constants are declared. All of them are final ints with constant expressions, so the compiler inlines them and no code can observe them as zero. They stay private, and INSTANCE and the method signatures are untouched, so the companion that returns INSTANCE and the constructor that asks it for the descriptor carry on as before.

A test should pin the behaviour, not the constants. It would feed the decoder both elements in either order and expect equal results, feed it an unknown index and expect rg.h_2, and check that encoding writes code at position 0 and data at position 1. It is also worth asserting that the child array has two entries, with the model serializer second. I expect every one of those checks to hold on the present code as well, which is the point: this is a restructuring, and callers should notice nothing.

@@ -14,9 +14,19 @@
     public static final UserAccountMarkedForDeletionSerializer INSTANCE = new UserAccountMarkedForDeletionSerializer();
     private static final tg.g_2 descriptor;
 
+    // Element positions. They must follow the order in which the descriptor declares the names.
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Reported in place of an element position when there is nothing left to read.
+    private static final int END_INDEX = -1;
+    // One bit per element, for the mask that the UserAccountMarkedForDeletion constructor takes.
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     static {
         vg.b0_2 generated;
-        generated = new vg.b0_2("city.knot.garvitra.data.network.responses.paymentmethods.UserPaymentMethodGroupWithCapabilitiesResponse.AccountMarkedForDeletion", INSTANCE, 2);
+        generated = new vg.b0_2("city.knot.garvitra.data.network.responses.paymentmethods.UserPaymentMethodGroupWithCapabilitiesResponse.AccountMarkedForDeletion", INSTANCE, ELEMENT_COUNT);
         generated.m("code", false);
         generated.m("data", false);
         descriptor = generated;
@@ -26,7 +36,10 @@
     public final rg.a_2[] a() {
         // Child serializers in descriptor order: the int serializer for code, then the model
         // serializer for data.
-        return new rg.a_2[]{vg.I_2.a, AccountMarkedForDeletionModelSerializer.INSTANCE};
+        rg.a_2[] children = new rg.a_2[ELEMENT_COUNT];
+        children[CODE_INDEX] = vg.I_2.a;
+        children[DATA_INDEX] = AccountMarkedForDeletionModelSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -34,24 +47,22 @@
         tg.g_2 descriptor2 = d();
         ug.a_2 composite = decoder.s(descriptor2);
         int code = 0;
-        boolean reading = true;
         Object data = null;
         int seenFields = 0;
-        while (reading) {
-            int index = composite.x(descriptor2);
-            // Reading ends at -1. Index 0 sets bit 1, index 1 sets bit 2, and any other index
-            // throws rg.h_2. For example, reading code and then data yields seenFields 3.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                code = composite.m(descriptor2, 0);
-                seenFields |= 1;
-            } else {
-                if (index != 1) {
+        // Each element read sets its own bit, and an unknown index throws rg.h_2. For example,
+        // reading code and then data yields seenFields 3.
+        for (int index = composite.x(descriptor2); index != END_INDEX; index = composite.x(descriptor2)) {
+            switch (index) {
+                case CODE_INDEX:
+                    code = composite.m(descriptor2, CODE_INDEX);
+                    seenFields |= CODE_SEEN;
+                    break;
+                case DATA_INDEX:
+                    data = composite.d(descriptor2, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
+                    seenFields |= DATA_SEEN;
+                    break;
+                default:
                     throw new rg.h_2(index);
-                }
-                data = composite.d(descriptor2, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
-                seenFields |= 2;
             }
         }
         composite.C(descriptor2);
@@ -65,8 +76,8 @@
         Vf.j.g("value", value2);
         tg.g_2 descriptor2 = d();
         app.camera.ui.B_2 output = encoder.b(descriptor2);
-        output.q(0, value2.code, descriptor2);
-        output.u(descriptor2, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, value2.data);
+        output.q(CODE_INDEX, value2.code, descriptor2);
+        output.u(descriptor2, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, value2.data);
         output.A(descriptor2);
     }
 
